The erase-all test only covers the path where the user confirms "erase all". Nothing checks the opposite path: the user opens the eraser's settings a second time and then closes them without erasing. A regression there could quietly throw away or replace a user's note, and the suite would stay green. I want that path covered: the note should survive under its own uuid and name, keep its old strokes, and gain the new one. The board setup and the eraser-settings steps should be shared so both scenarios run the same way.

Today the test class has a single method, eraseAllStartsTheNoteAfresh. It opens the database, creates a note called "Museum" with two strokes, and starts a DrawingMvpActivity on it with the "uuid" and "uuidType" extras. It taps pen 0 twice: the first tap selects the eraser, the second brings up the PenSettingDialog. It then clicks tv_erase_all, draws one stroke with pen 1 and presses back. The assertions are that the old uuid is gone, exactly one note exists, it is still called "Museum", and it holds one operation.

The gap is the other branch of the same dialog. The eraser's second tap is a destructive entry point, so the case that matters most to a user is the one where they back out. If closing the settings ever ran the erase-all logic, or left the board in a state that saved under a new uuid, the user's drawing would be gone. Nothing in the class would catch that, because every assertion is tuned to the erase-all outcome.

I want a second test, closingTheEraserSettingsKeepsTheNote. It reaches the same dialog, dismisses it with the plain Dialog dismiss call, and checks with assertFalse that it is no longer showing. Then it draws with pen 1 exactly as the first test does, presses back and waits for isFinishing. After detachAllNotes it loads the note by its original uuid and asserts that it is present, still named "Museum", and holds three operations: the two strokes it was created with plus the new one. It also asserts that getNotes(null) returns exactly one note, which rules out a stray copy being saved next to the original.

The setup and the eraser-settings steps would otherwise appear twice, and they are fussy: the 400 ms sleeps before each pen tap, the idle calls, the eraser paint-type check. Copying them invites drift between the two scenarios. So I move them into three private helpers. museum() builds the note with the same name, timestamp expression and two coordinate arrays. openBoard(note) starts the app, builds the intent, sets up the activity and idles the main looper for one second. openEraserSettings(board, canvas) does the two taps, asserts PenType.ERASER after the first, and returns the shown dialog after asserting isShowing.

The existing test then calls these helpers and keeps every step and assertion it had, in the same order. Nothing is loosened. The helpers declare throws Exception, because the sleeps need it and the test methods already declare it. I don't know which checked exceptions TestNotes may throw.

The alternative the code suggests is to parameterise one method over "erase" and "dismiss". That would tangle two sets of expected results behind a flag. Two plainly named tests read better next to the class comment, which I extend by one clause to cover the dismiss case.

To compare the outcomes for the same starting note with two strokes: under erase-all, the old uuid returns null, there is one note, and it has one operation. Under dismiss, the old uuid returns a note, there is one note, and it has three operations. The two branches differ exactly where a regression would show up.

The one inference the new numbers rest on is that each int array handed to TestNotes.note becomes one operation. The first test's count of 1 after a single stroke on an erased note probably confirms that the stroke helper adds one. The imports gain assertFalse and assertNotNull from org.junit.Assert, and nothing outside the class depends on it.

@@ -23,10 +23,15 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Eraser: tapping the eraser again offers "erase all", which replaces the note by a new one under the same name. */
+/**
+ * Eraser: tapping the eraser again offers "erase all", which replaces the note by a new one under the same name;
+ * closing that offer without erasing leaves the note as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EraseAllTest {
@@ -34,24 +39,11 @@
     @Test
     public void eraseAllStartsTheNoteAfresh() throws Exception {
         TestNotes.openDatabase();
-        Note note = TestNotes.note("Museum", null, System.currentTimeMillis(), false,
-                new int[]{1000, 1000, 8000, 1000}, new int[]{1000, 3000, 8000, 3000});
-        TestNotes.startApp();
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), DrawingMvpActivity.class)
-                .putExtra("uuid", note.getUuid()).putExtra("uuidType", 0);
-        DrawingMvpActivity board = Robolectric.buildActivity(DrawingMvpActivity.class, edit).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Note note = museum();
+        DrawingMvpActivity board = openBoard(note);
         DrawingView canvas = board.findViewById(R.id.drawing_view);
 
-        Thread.sleep(400);
-        DrawingBoardTest.penView(board, 0).performClick();
-        TestNotes.idle();
-        assertEquals(PenType.ERASER, canvas.getPaintType());
-        Thread.sleep(400);
-        DrawingBoardTest.penView(board, 0).performClick();
-        TestNotes.idle();
-        PenSettingDialog settings = (PenSettingDialog) ShadowDialog.getLatestDialog();
-        assertTrue(settings.isShowing());
+        PenSettingDialog settings = openEraserSettings(board, canvas);
         settings.findViewById(R.id.tv_erase_all).performClick();
         TestNotes.idle();
 
@@ -69,4 +61,59 @@
         assertEquals("Museum", notes.get(0).getNoteName());
         assertEquals(1, notes.get(0).getOperationArray().size());
     }
+
+    @Test
+    public void closingTheEraserSettingsKeepsTheNote() throws Exception {
+        TestNotes.openDatabase();
+        Note note = museum();
+        DrawingMvpActivity board = openBoard(note);
+        DrawingView canvas = board.findViewById(R.id.drawing_view);
+
+        PenSettingDialog settings = openEraserSettings(board, canvas);
+        settings.dismiss();
+        TestNotes.idle();
+        assertFalse(settings.isShowing());
+
+        Thread.sleep(400);
+        DrawingBoardTest.penView(board, 1).performClick();
+        TestNotes.idle();
+        DrawingBoardTest.stroke(canvas, 60, 60, 200, 60);
+        board.onBackPressed();
+        TestNotes.waitFor("board closed after saving", board::isFinishing);
+
+        NoteDbHelper.detachAllNotes();
+        Note kept = NoteDbHelper.getNote(note.getUuid());
+        assertNotNull(kept);
+        assertEquals("Museum", kept.getNoteName());
+        assertEquals(3, kept.getOperationArray().size());
+        assertEquals(1, NoteDbHelper.getNotes(null).size());
+    }
+
+    private static Note museum() throws Exception {
+        return TestNotes.note("Museum", null, System.currentTimeMillis(), false,
+                new int[]{1000, 1000, 8000, 1000}, new int[]{1000, 3000, 8000, 3000});
+    }
+
+    private static DrawingMvpActivity openBoard(Note note) throws Exception {
+        TestNotes.startApp();
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), DrawingMvpActivity.class)
+                .putExtra("uuid", note.getUuid()).putExtra("uuidType", 0);
+        DrawingMvpActivity board = Robolectric.buildActivity(DrawingMvpActivity.class, edit).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return board;
+    }
+
+    /** Selects the eraser, then taps it again so that its settings come up. */
+    private static PenSettingDialog openEraserSettings(DrawingMvpActivity board, DrawingView canvas) throws Exception {
+        Thread.sleep(400);
+        DrawingBoardTest.penView(board, 0).performClick();
+        TestNotes.idle();
+        assertEquals(PenType.ERASER, canvas.getPaintType());
+        Thread.sleep(400);
+        DrawingBoardTest.penView(board, 0).performClick();
+        TestNotes.idle();
+        PenSettingDialog settings = (PenSettingDialog) ShadowDialog.getLatestDialog();
+        assertTrue(settings.isShowing());
+        return settings;
+    }
 }
